The five methods that report tab analytics on the security rating state let any exception from the service name lookup or the tracker reach their caller, while the three click handlers ignore such failures. Opening a tab should never break because analytics failed, so the tab methods need the same protection. The Device, Identity, Network and Online methods also repeat one status calculation, and the meaning of C1 to C4 is spelled out again for every event, so these copies can drift apart. Each should be defined once. All event names, attributes and deliberate gaps must stay exactly as they are.

The state class has two groups of analytics methods, and they treat failure differently. The accordion, locked action and recommendation handlers do their work inside a try whose catch ignores any Exception. The Device, Identity, Network and Online tab methods and `sendEventRatingL2AllEvent` call `NeonApplication.localytics.trackEvent` with no guard at all. If the tracker throws, a tap is harmless, but a tab report passes the exception on to whoever asked for it.

The tracker is not the only possible source. Each per-tab method also calls `SecurityServices.getServiceName(service.id)` for every service while it builds its map. I still have to check whether that lookup can throw for an unknown id. The locked action and recommendation handlers call it inside their try, so the tab methods should cover it too, and a guard around `trackEvent` alone would not be enough for them.

The four per-tab methods have the same body. Each returns when `selectedCategoryDetails` is null, maps every service to "locked", "completed" or "todo", and sends the resulting map under its own event name. Only the event name differs. Guarding each copy separately would add the same try and catch four more times, so I prefer one private function, `sendTabStatusEvent`, that holds the calculation and the guard. The four public methods stay as the entry points, because other code probably calls them by name.

The other repetition is the category mapping. The handlers contain five `when` expressions over `selectedTab.categoryId`, and each one restates all or part of the rule that C1 is Online, C2 is Network, C3 is Device and C4 is Identity. The tab methods state the same four words again in their event names. A mistake in one of those tables would send a wrong name without any visible error, since nothing compares the tables with each other.

The event names are regular enough to be built from the category word. The recommendation names are all "Event", the word, then "RecoClicked", and the redirect, locked, assessment, quiz and status names follow fixed patterns in the same way. So I add a private enum, `RatingEventCategory`, with an id and a label per category, and a `fromId` lookup that returns null for anything else. Its parameter is a nullable String, so it accepts the tab's `categoryId` whether or not that property is nullable.

I consider an enum that stores every complete event name as a property. It would keep full names searchable, which is a real advantage, but it needs around six strings for each of four categories and still repeats the category word in all of them. With the label approach, a search for "EventOnlineRecoClicked" finds nothing, while a search for "RecoClicked" leads straight to the one place that builds it. I accept that cost because each pattern now stands once.

The irregular cases must not be smoothed over by the patterns. S5 has a quiz event only on C3 and C4, so the accordion handler names DEVICE and IDENTITY explicitly and gives an empty name for the other two. A locked click on C3 has an empty name today, so the locked handler treats DEVICE like an unknown category. Without these conditions, the label would happily produce names such as "EventQuizInL2Online" that the app does not send at present.

Here is the accordion handler with concrete values. For an expanded S5 row on a tab with `categoryId` "C4", the present nested `when` gives "EventQuizInL2Identity". The new code finds IDENTITY, reaches the quiz branch and builds the same string. For S5 on "C2", the present code falls to the else branch and gets "", and the new code also ends in its else branch with "", so the `isNotEmpty` check sends nothing in both versions. For SA_CARD on "C2", both give "EventAssessmentInL2Network".

The tab report works the same way. Suppose `selectedCategoryDetails` holds three services: one locked with 3 of 3 actions completed, one unlocked with 2 of 2, and one unlocked with 1 of 4. `sendDeviceTabEvent` today sends "EventL2DeviceStatus" with the statuses "locked", "completed" and "todo", because `isLocked` is tested first. The shared function keeps that order of conditions, and DEVICE's label gives the same event name. If `trackEvent` throws here, today the exception leaves `sendDeviceTabEvent`; afterwards the method returns normally and the event is lost.

I build the map with `associate` instead of `map` followed by `toMap`. Both keep the later value when two services resolve to the same name, so that detail does not change. An empty service list still produces an empty map and still sends an event, as it does now; only null details send nothing. A service with 0 of 0 actions still counts as "completed" when it is not locked, and I leave that alone because changing it would alter what is reported.

`sendEventRatingL2AllEvent` does not use the shared function, because it reports category names and completed counts rather than service statuses. It only needs the guard around its own `trackEvent` call. Its parameter map is finished before that call, from values the state already holds, so I see no reason to widen the try.

The guard catches Exception, as the handlers do, and ignores it with the same comment. An Error still propagates, which is consistent with the existing methods. Logging the failure would be a different policy, and it would have to apply to the handlers as well, so it does not belong here. The header comment says that the per-tab methods have no guard, and that becomes false, so it has to be rewritten together with the code.

For callers, nothing changes in the signatures. `ActionAccordion.kt` calls `handleAccordionExpansionEvent` and `handleRecommendationClickEvent` on the state, and `ActionLocked.kt` calls `handleLockedActionEvent(service)`; all three keep their parameters and results. The enum is private to the source file and the shared function is private to the class, so neither adds to the public surface. The constructor is untouched as well, which matters because the view model starts its flow from `SecurityRatingUiState()`.

A test should first pin every event name as a literal string, since the names are now assembled. It should cover all four categories for each handler and each tab method, and include the gaps: S5 on C1 and C2, a locked click on C3, and an id outside C1 to C4. It should then make the tracker throw and assert that all five tab methods return normally, and check the three statuses with a locked service whose actions are all completed. Replacing `NeonApplication.localytics` in a unit test probably needs some setup, and that still has to be checked.

@@ -1,15 +1,30 @@
 /*
  * Holds the security rating screen's display state and turns user actions on it into analytics
- * events sent through NeonApplication.localytics. Event names are picked by matching a tab's
- * categoryId against C1 to C4, the same ids the colour lookup ties to Online, Network, Device and
- * Identity. An id with no match gives an empty name, which sends nothing. The three handle methods
- * wrap their work in a try that drops any exception. The per-tab send methods build a map from
- * service name to status out of selectedCategoryDetails and have no such guard.
+ * events sent through NeonApplication.localytics. A tab's categoryId is looked up among C1 to C4,
+ * the same ids the colour lookup ties to Online, Network, Device and Identity, and event names are
+ * built from that word. An id with no match gives an empty name, which sends nothing. Every method
+ * that sends an event drops any exception raised on the way. The per-tab send methods share one
+ * function that builds a map from service name to status out of selectedCategoryDetails.
  */
 package com.pelvatix.neon.securityrating.presentation.viewmodel
 
 import com.pelvatix.neon.NeonApplication
 import com.pelvatix.neon.utils.ApiExceptionInfo
+
+/**
+ * The rating categories, each with the id its tab carries and the word its event names contain.
+ */
+private enum class RatingEventCategory(val id: String, val label: String) {
+    ONLINE("C1", "Online"),
+    NETWORK("C2", "Network"),
+    DEVICE("C3", "Device"),
+    IDENTITY("C4", "Identity");
+
+    companion object {
+        // Null for any id outside C1 to C4; such a tab has no events of its own.
+        fun fromId(id: String?): RatingEventCategory? = values().firstOrNull { it.id == id }
+    }
+}
 
 /**
  * An immutable snapshot whose analytics methods read selectedTab, categories and
@@ -34,23 +49,16 @@
         
         try {
             if (service.id == "S5" || service.id == "SA_CARD") {
-                val eventName = if (service.id == "S5") {
-                    // Uses the selectedTab parameter, not the state's own field, and gives S5 a
-                    // quiz event only for C3 and C4, so C1 and C2 stay empty.
-                    when (selectedTab.categoryId) {
-                        "C3" -> "EventQuizInL2Device"
-                        "C4" -> "EventQuizInL2Identity"
-                        else -> ""
-                    }
-                } else {
-                    // SA_CARD gets an assessment event for each of the four ids.
-                    when (selectedTab.categoryId) {
-                        "C1" -> "EventAssessmentInL2Online"
-                        "C2" -> "EventAssessmentInL2Network"
-                        "C3" -> "EventAssessmentInL2Device"
-                        "C4" -> "EventAssessmentInL2Identity"
-                        else -> ""
-                    }
+                // Uses the selectedTab parameter, not the state's own field.
+                val category = RatingEventCategory.fromId(selectedTab.categoryId)
+                val eventName = when {
+                    category == null -> ""
+                    // SA_CARD gets an assessment event for each of the four categories.
+                    service.id == "SA_CARD" -> "EventAssessmentInL2${category.label}"
+                    // S5 gets a quiz event only for Device and Identity.
+                    category == RatingEventCategory.DEVICE ||
+                        category == RatingEventCategory.IDENTITY -> "EventQuizInL2${category.label}"
+                    else -> ""
                 }
                 
                 if (eventName.isNotEmpty()) {
@@ -69,12 +77,11 @@
         try {
             // Uses the state's own selectedTab, and C3 maps to an empty name, so locked clicks on
             // the Device tab are never tracked.
-            val eventName = when (selectedTab.categoryId) {
-                "C1" -> "EventOnlineLockedFeatureClicked"
-                "C2" -> "EventNetworkLockedFeatureClicked"
-                "C3" -> ""
-                "C4" -> "EventIdentityLockedFeatureClicked"
-                else -> ""
+            val category = RatingEventCategory.fromId(selectedTab.categoryId)
+            val eventName = if (category == null || category == RatingEventCategory.DEVICE) {
+                ""
+            } else {
+                "Event${category.label}LockedFeatureClicked"
             }
             
             if (eventName.isNotEmpty()) {
@@ -97,15 +104,10 @@
         try {
             // S5 and SA_CARD are reported as quiz or assessment redirects without a recommendation
             // id, while every other service also sends the recommendation's id as recID.
+            val category = RatingEventCategory.fromId(selectedTab.categoryId)
             if (service.id == "S5" || service.id == "SA_CARD") {
                 // Send quiz/assessment redirect event
-                val eventName = when (selectedTab.categoryId) {
-                    "C1" -> "EventOnlineQuizAssessmentRedirect"
-                    "C2" -> "EventNetworkQuizAssessmentRedirect"
-                    "C3" -> "EventDeviceQuizAssessmentRedirect"
-                    "C4" -> "EventIdentityQuizAssessmentRedirect"
-                    else -> ""
-                }
+                val eventName = category?.let { "Event${it.label}QuizAssessmentRedirect" }.orEmpty()
                 
                 if (eventName.isNotEmpty()) {
                     NeonApplication.localytics.trackEvent(
@@ -115,13 +117,7 @@
                 }
             } else {
                 // Send regular recommendation clicked event
-                val eventName = when (selectedTab.categoryId) {
-                    "C1" -> "EventOnlineRecoClicked"
-                    "C2" -> "EventNetworkRecoClicked"
-                    "C3" -> "EventDeviceRecoClicked"
-                    "C4" -> "EventIdentityRecoClicked"
-                    else -> ""
-                }
+                val eventName = category?.let { "Event${it.label}RecoClicked" }.orEmpty()
 
                 if (eventName.isNotEmpty()) {
                     NeonApplication.localytics.trackEvent(
@@ -142,22 +138,7 @@
      * Send Device tab analytics
      */
     fun sendDeviceTabEvent() {
-        // Does nothing while no category details are present.
-        if (selectedCategoryDetails == null) return
-
-        val services = selectedCategoryDetails.services.map { service ->
-            val status = when {
-                // Locked takes precedence over progress, so a locked service with every action
-                // done still reports locked.
-                service.isLocked -> "locked"
-                service.completedActions == service.totalActions -> "completed"
-                else -> "todo"
-            }
-            // Keys are service names; if two services share a name, toMap keeps the later status.
-            SecurityServices.getServiceName(service.id) to status
-        }.toMap()
-
-        NeonApplication.localytics.trackEvent("EventL2DeviceStatus", services)
+        sendTabStatusEvent(RatingEventCategory.DEVICE)
     }
 
     /**
@@ -177,65 +158,58 @@
             categories[3].name to categories[3].completedActions.toString()
         )
         
-        NeonApplication.localytics.trackEvent("EventRatingL2All", eventParams)
+        try {
+            NeonApplication.localytics.trackEvent("EventRatingL2All", eventParams)
+        } catch (e: Exception) {
+            // Analytics failures are ignored
+        }
     }
 
     /**
      * Send Identity tab analytics
      */
     fun sendIdentityTabEvent() {
-        if (selectedCategoryDetails == null) return
-
-        // Same status rules as the Device method; only the event name differs.
-        val services = selectedCategoryDetails.services.map { service ->
-            val status = when {
-                service.isLocked -> "locked"
-                service.completedActions == service.totalActions -> "completed"
-                else -> "todo"
-            }
-            SecurityServices.getServiceName(service.id) to status
-        }.toMap()
-
-        NeonApplication.localytics.trackEvent("EventL2IdentityStatus", services)
+        sendTabStatusEvent(RatingEventCategory.IDENTITY)
     }
 
     /**
      * Send Network tab analytics
      */
     fun sendNetworkTabEvent() {
-        if (selectedCategoryDetails == null) return
-
-        // Same status rules as the Device method; only the event name differs.
-        val services = selectedCategoryDetails.services.map { service ->
-            val status = when {
-                service.isLocked -> "locked"
-                service.completedActions == service.totalActions -> "completed"
-                else -> "todo"
-            }
-            SecurityServices.getServiceName(service.id) to status
-        }.toMap()
-
-        NeonApplication.localytics.trackEvent("EventL2NetworkStatus", services)
+        sendTabStatusEvent(RatingEventCategory.NETWORK)
     }
 
     /**
      * Send Online tab analytics
      */
     fun sendOnlineTabEvent() {
-        if (selectedCategoryDetails == null) return
-
-        // Same status rules as the Device method; only the event name differs.
-        val services = selectedCategoryDetails.services.map { service ->
-            val status = when {
-                service.isLocked -> "locked"
-                service.completedActions == service.totalActions -> "completed"
-                else -> "todo"
-            }
-            SecurityServices.getServiceName(service.id) to status
-        }.toMap()
-
-        // The event name is fixed and the selected tab is not checked, so the caller decides which
-        // tab's send method runs.
-        NeonApplication.localytics.trackEvent("EventL2OnlineStatus", services)
+        sendTabStatusEvent(RatingEventCategory.ONLINE)
+    }
+
+    /**
+     * Send the status of every service in the selected category details. The selected tab is not
+     * checked, so the caller decides which category the event names.
+     */
+    private fun sendTabStatusEvent(category: RatingEventCategory) {
+        // Does nothing while no category details are present.
+        val details = selectedCategoryDetails ?: return
+
+        try {
+            // Keys are service names; if two services share a name, the later status is kept.
+            val services = details.services.associate { service ->
+                val status = when {
+                    // Locked takes precedence over progress, so a locked service with every action
+                    // done still reports locked.
+                    service.isLocked -> "locked"
+                    service.completedActions == service.totalActions -> "completed"
+                    else -> "todo"
+                }
+                SecurityServices.getServiceName(service.id) to status
+            }
+
+            NeonApplication.localytics.trackEvent("EventL2${category.label}Status", services)
+        } catch (e: Exception) {
+            // Analytics failures are ignored
+        }
     }
 }
